Encoding an animation can take a long time, especially an MP4 with several loops, but nothing shows how far it has got, and it cannot be stopped. The coarse steps posted on the EventBus never move during the encode. Interrupting the encoding thread does nothing for a GIF. For an MP4 it only works if it happens to land during a file write, and then it is logged as a failure. The share screen needs progress it can show while the file is written, and it needs to abandon an encode that is no longer wanted without leaving a partial file.

Both encoders work the same way: a loop over the frames, then a result. `createAnimatedGif` reads each frame's pixels and hands them to the `GifEncoder`. `createMP4` first converts every frame to a YUV `Picture`, then opens the channel and writes each picture once per pass. Either way the caller sees nothing until the method returns `true` or `false`. The `AnimationCreatingProgress` enum shows that this class already reports its state on the default EventBus. But its values are whole phases such as `START_MP4_PRODUCING` and `FINISH_MP4_PRODUCING`, and between those two the encoder may convert and write dozens or hundreds of frames.

Stopping is the other gap. Neither frame loop looks at the thread's interrupt status. A GIF encode runs to the end even if the screen that started it is gone. The MP4 case is accidental. The jcodec channel wraps a `FileChannel`, which is interruptible, so an interrupt that arrives while the sink is writing closes the channel and throws `ClosedByInterruptException`. That reaches the generic `catch (Exception e)`, gets a `Timber.w` "Failed to write mp4" warning, and the partial file is deleted by `finish`. An interrupt during the conversion loop, or between writes, is not noticed until the next I/O, if ever. Cancellation is therefore unreliable, and when it does work it looks like an error.

I want one mechanism for both needs. Each encode counts units of work. After each unit it checks whether the thread has been interrupted, and it posts a progress event when the whole percentage changes. The counting and the interrupt check belong together: both happen at the same point, between frames, which is the only point where stopping is cheap and safe.

For the event I add a public static `EncodingProgress` class next to the existing enum. The enum cannot carry a frame count, and mutating a shared instance would race with main-thread subscribers, which EventBus delivers asynchronously. So each post is a new immutable object holding the file, the `AnimationType`, the units done and the total. It also offers `getPercent` and `isComplete`. The file is included so a subscriber can tell apart two encodes that overlap, such as a GIF and an MP4 for the same share.

Behind it sits a private `Progress` counter, one per encode, which owns the policy. `step()` first calls `Thread.interrupted()` and throws `InterruptedException` if the flag was set. It then counts the unit and posts only when the integer percentage differs from the last one posted. That keeps a long MP4 to at most about a hundred posts however many frames it has. `step()` never posts for the last unit. The 100% event comes only from `complete()`, which each encoder calls after the file is actually written: after `out.close()` for the GIF and after `sink.finish()` for the MP4. A subscriber that sees 100% can therefore trust the file. For a failed or cancelled encode nothing final is posted. The boolean result already says what happened, and the javadoc on the event says so.

I considered a listener parameter on both methods instead of the bus. That would change signatures that `ShareScreen` and the tests call, or it would mean yet another overload. The enum's `publish()` already establishes the bus as this class's channel to the UI. For stopping, I considered a cancellation flag object passed in. Thread interruption needs no new parameter, it is the standard way to stop work on a background thread, and the MP4 channel already reacts to it.

Units differ per format. In the GIF path reading the pixels and adding the image are one unit per frame, so the total is `frames.length`. The MP4 path does two separate passes over the work. Converting every frame up front is a real share of the time, and writing is repeated per loop. So the total is `frames.length + frames.length * passes`. `passes` is the `Math.max(1, loops)` that the write loop already uses, now held in a local so the loop bound and the total cannot drift apart.

Take an example. A five-frame GIF today posts nothing and returns `true`. With the change it posts 20, 40, 60 and 80 after the first four frames. The fifth step is silent, and `complete()` posts 100 once the stream is closed. An MP4 of ten frames with `loops` of 2 has a total of 10 + 20 = 30. The posts read 3, 6, 10, 13 and so on from `100L * done / 30`. Each of the first 29 units changes the percentage, so each posts, and 100 follows `sink.finish()`. With `loops` of 0 the total is 20, since `passes` is still 1.

On cancellation, `Thread.interrupted()` clears the flag, which is the usual price of turning it into an `InterruptedException`. Both catch blocks then pass the exception to a small `cancelled(Exception)` helper. For `InterruptedException` or `ClosedByInterruptException` it re-asserts the interrupt on the current thread and returns true, and the encoder logs a debug "Cancelled gif" or "Cancelled mp4" line instead of the warning. Any other exception still gets the exact `Failed to write gif %s` or `Failed to write mp4 %s` warning it gets now. The caller's thread ends up interrupted after a cancel, as it was when the request came in, so the surrounding task can see it and exit. `ClosedByInterruptException` lives in `java.nio.channels`, so that import joins the others.

The cleanup needs no change. `created` stays false when `step()` throws, so the `finally` block closes the stream or channel and `finish` deletes the partial file. It also recycles the frames when `recycle` is set, which matches the javadoc's "whatever the outcome". The MP4 sink is simply abandoned without `finish()`. That is fine, because its only resource is the channel, and `NIOUtils.closeQuietly` already handles a channel that is null or already closed by an interrupt.

Granularity has an edge. The check sits after each unit, so an interrupt that arrives before the first frame still lets that one frame be converted or written before the encode stops. A single frame is short next to the whole encode, so I accept that rather than adding a check before the loops. The `frames.length * passes` product could overflow for absurd loop counts, but `frameNo` is an int with the same limit, so I add no new bound. The percentage uses a long multiply, so large totals do not overflow there.

What callers get today stays the same. Signatures, return values, warning texts, file contents and the recycling rule are unchanged. The only additions are the posts on the bus, and when nobody subscribes to `EncodingProgress` the bus just emits its no-subscriber notice. The javadocs of both public encoders gain a sentence on progress and interruption. `ShareScreen` probably still has to subscribe to the new event and interrupt its worker when the screen goes away. That wiring belongs to the screen, not to this class.

Tests should pin down the sequence of percentages for a known frame count, such as 20, 40, 60, 80 and 100 for five GIF frames. They should check that the final event arrives only when the method returns `true` and that `isComplete` is true only on it. They should also check that an MP4 encode started on an already interrupted thread returns `false`, leaves no file behind, recycles the frames when asked, and leaves the thread interrupted.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.channels.ClosedByInterruptException;
 import java.util.concurrent.TimeUnit;
 
 import org.jcodec.api.transcode.PixelStore;
@@ -72,6 +73,55 @@
     }
   }
 
+  /**
+   * How far one encoding has got, posted on the default EventBus from the encoding thread each
+   * time the whole percentage moves, and once more when the file is complete. Nothing more is
+   * posted for an encoding that fails or is cancelled; the return value tells that.
+   */
+  public static final class EncodingProgress {
+    private final File mFile;
+    private final AnimationType mType;
+    private final int mDone;
+    private final int mTotal;
+
+    EncodingProgress(File file, AnimationType type, int done, int total) {
+      mFile = file;
+      mType = type;
+      mDone = done;
+      mTotal = total;
+    }
+
+    public File getFile() {
+      return mFile;
+    }
+
+    public AnimationType getType() {
+      return mType;
+    }
+
+    /** Units of work done so far, out of {@link #getTotal()}. */
+    public int getDone() {
+      return mDone;
+    }
+
+    public int getTotal() {
+      return mTotal;
+    }
+
+    /** From 0 to 100; 100 only once the file is complete. */
+    public int getPercent() {
+      return mTotal <= 0 ? 100 : (int) (100L * mDone / mTotal);
+    }
+
+    public boolean isComplete() {
+      return mDone >= mTotal;
+    }
+
+    void publish() {
+      EventBus.getDefault().post(this);
+    }
+  }
+
   public static boolean createAnimatedGif(File file, Bitmap... frames) {
     return createAnimatedGif(file, false, null, frames);
   }
@@ -79,7 +129,9 @@
   /**
    * Frames play at 10 per second and loop forever; all take the size of the first. The watermark,
    * when not null, is drawn in the bottom right corner of each frame. With recycle the frames are
-   * recycled afterwards, whatever the outcome.
+   * recycled afterwards, whatever the outcome. Progress is posted as EncodingProgress after each
+   * frame; interrupting the calling thread stops the encoding, deletes the partial file, returns
+   * false and leaves the thread interrupted.
    */
   public static boolean createAnimatedGif(File file, boolean recycle, Bitmap watermark,
       Bitmap... frames) {
@@ -89,18 +141,25 @@
       checkFrames(frames);
       final int width = frames[0].getWidth();
       final int height = frames[0].getHeight();
+      Progress progress = new Progress(file, AnimationType.GIF, frames.length);
       out = new BufferedOutputStream(new FileOutputStream(file));
       GifEncoder encoder = new GifEncoder(out, width, height, 0);
       ImageOptions options = new ImageOptions().setDelay(GIF_FRAME_DELAY_MS, TimeUnit.MILLISECONDS);
       for (Bitmap frame : frames) {
         encoder.addImage(readPixels(frame, width, height, watermark, 1f), width, options);
+        progress.step();
       }
       encoder.finishEncoding();
       out.close();
       out = null;
       created = true;
+      progress.complete();
     } catch (Exception e) {
-      Timber.w(e, "Failed to write gif %s", file);
+      if (cancelled(e)) {
+        Timber.d("Cancelled gif %s", file);
+      } else {
+        Timber.w(e, "Failed to write gif %s", file);
+      }
     } finally {
       closeQuietly(out);
       finish(file, created, recycle, frames);
@@ -112,7 +171,9 @@
    * Writes the frames, played loops times in a row, as H.264 at fps frames per second. Odd sizes
    * are cropped to even ones. The watermark, when not null, is drawn in the bottom right corner,
    * with a margin scaled by the density of res when given. With recycle the frames are recycled
-   * afterwards, whatever the outcome.
+   * afterwards, whatever the outcome. Progress is posted as EncodingProgress, counting each frame
+   * converted and each frame written; interrupting the calling thread stops the encoding, deletes
+   * the partial file, returns false and leaves the thread interrupted.
    */
   public static boolean createMP4(File file, int fps, int loops, boolean recycle, Resources res,
       Bitmap watermark, Bitmap... frames) {
@@ -129,28 +190,38 @@
         throw new IllegalArgumentException("frames too small: " + width + "x" + height);
       }
       final float density = res == null ? 1f : res.getDisplayMetrics().density;
+      final int passes = Math.max(1, loops);
+      Progress progress = new Progress(file, AnimationType.MP4,
+          frames.length + frames.length * passes);
       Picture[] pictures = new Picture[frames.length];
       for (int i = 0; i < frames.length; i++) {
         pictures[i] = toPicture(readPixels(frames[i], width, height, watermark, density),
             width, height);
+        progress.step();
       }
       channel = NIOUtils.writableChannel(file);
       SinkImpl sink = SinkImpl.createWithStream(channel, Format.MOV, Codec.H264, null);
       sink.init();
       int frameNo = 0;
-      for (int loop = 0; loop < Math.max(1, loops); loop++) {
+      for (int loop = 0; loop < passes; loop++) {
         for (Picture picture : pictures) {
           Packet packet = Packet.createPacket(null, frameNo, fps, 1, frameNo,
               Packet.FrameType.KEY, null);
           sink.outputVideoFrame(
               new VideoFrameWithPacket(packet, new PixelStore.LoanerPicture(picture, 0)));
           frameNo++;
+          progress.step();
         }
       }
       sink.finish();
       created = true;
+      progress.complete();
     } catch (Exception e) {
-      Timber.w(e, "Failed to write mp4 %s", file);
+      if (cancelled(e)) {
+        Timber.d("Cancelled mp4 %s", file);
+      } else {
+        Timber.w(e, "Failed to write mp4 %s", file);
+      }
     } finally {
       NIOUtils.closeQuietly(channel);
       finish(file, created, recycle, frames);
@@ -241,6 +312,52 @@
     return Picture.createPicture(width, height, yuv.getData(), ColorSpace.YUV420J);
   }
 
+  /**
+   * Counts the work of one encoding: posts EncodingProgress when the whole percentage moves and
+   * stops the encoding once the thread is interrupted.
+   */
+  private static final class Progress {
+    private final File mFile;
+    private final AnimationType mType;
+    private final int mTotal;
+    private int mDone;
+    private int mLastPercent = -1;
+
+    Progress(File file, AnimationType type, int total) {
+      mFile = file;
+      mType = type;
+      mTotal = total;
+    }
+
+    /** One more unit done; throws if the thread has been interrupted meanwhile. */
+    void step() throws InterruptedException {
+      if (Thread.interrupted()) {
+        throw new InterruptedException("encoding " + mFile + " cancelled");
+      }
+      mDone++;
+      int percent = (int) (100L * mDone / mTotal);
+      if (mDone < mTotal && percent != mLastPercent) {
+        mLastPercent = percent;
+        new EncodingProgress(mFile, mType, mDone, mTotal).publish();
+      }
+    }
+
+    /** Posts the final 100%, once the file is written. */
+    void complete() {
+      mDone = mTotal;
+      new EncodingProgress(mFile, mType, mTotal, mTotal).publish();
+    }
+  }
+
+  /** Whether e stopped the encoding on an interrupt; if so the thread is interrupted again. */
+  private static boolean cancelled(Exception e) {
+    if (e instanceof InterruptedException || e instanceof ClosedByInterruptException) {
+      Thread.currentThread().interrupt();
+      return true;
+    }
+    return false;
+  }
+
   private static void finish(File file, boolean created, boolean recycle, Bitmap[] frames) {
     if (!created && file != null && file.exists() && !file.delete()) {
       Timber.w("Cannot delete partial %s", file);
